SpeakerAudioPreview holds a start and an end time but says nothing about the range between them. Anyone showing or playing a preview must work out its length, round it to seconds, fit it to the recording and follow the player alone, and an end at or before the start is easily mishandled.

The preview should answer these questions itself: whether there is anything to play, how long it is, what remains of it in a shorter recording, and how much is played or left at a given player position. Empty or reversed ranges count as zero length. Existing construction and accessors must behave as today.

Today this class is a plain carrier. Its getters return `startTimeMs` and `endTimeMs` as they were given, and the constructor comment says outright that the times are not validated, so the end may come before the start. That is a fair contract for data that comes from elsewhere, but the class states the hazard and then gives a caller no help with it. Whatever a screen needs to know about the stretch of audio, it has to derive from two raw numbers.

I know that this derivation already happens in the program: `SpeakerChangeDialog` computes seconds as `((range.endTimeMs - range.startTimeMs) - 1) / 1000 + 1` and limits the end to the audio duration when that duration is above zero. Both rules are about the range rather than about a dialog, so the range is the natural owner. I treat those two expressions as the meaning to preserve for ordinary previews, and look at where they go wrong for unusual ones.

For a preview from 12000 to 15500 the length is 3500 ms, and the rounding gives 3499 / 1000 + 1, which is 4. That is the right label, and the new `getDurationSeconds` also returns 4. For a preview where both times are 5000, the same arithmetic gives -1 / 1000 + 1; Java division truncates toward zero, so the result is 1, a full second for nothing at all. For 5000 to 2000 it gives -3001 / 1000 + 1, which is -2. With the new methods both of these are 0, because the length is settled before any rounding takes place.

The obvious alternative is to reject bad times in the constructor. I decide against it. The constructor comment documents that such ranges are accepted, `MinutesDetailGatewayKt` builds previews straight from a path and two times, and an exception there could probably turn one odd entry into a failed load. Silently swapping or correcting the times is no better, since the getters would then return something other than what was passed in. So the stored values stay exactly as given, and only the derived answers treat a reversed range as empty.

That makes one predicate the base of the rest. `hasPlayableRange` is true only when `endTimeMs` is strictly greater than `startTimeMs`, so equal times count as nothing to play. `getDurationMs` subtracts only when that holds and otherwise returns 0. Everything about length or progress goes through those two, which means the question of what counts as empty has a single answer instead of one per method.

Rounding also needs a single home, because both the total length and the time left are shown in seconds. A small private helper returns 0 for anything at or below zero and otherwise rounds up. Rounding up matters for a countdown: with 1 ms left the display should still say 1, and 0 should appear only when the preview is over. I name the thousand as a constant, which is static and so adds no state to an instance.

Fitting the range to a recording has more cases than it seems. Limiting only the end leaves a preview from 20000 to 25000 in a 14000 ms recording with an end of 14000 and a start of 20000, a reversed range made by the limiting itself. `clampToAudioLength` limits both times, so that preview becomes 14000 to 14000 and reads as empty. The earlier example of 12000 to 15500 becomes 12000 to 14000, with a length of 2 seconds. A range that is already reversed cannot become playable this way, since taking the minimum of both times with the same value never reverses their order.

A length of zero or less has to mean that the length is unknown, which matches how the dialog treats its audio duration. In that case the preview comes back unchanged, not cut down to nothing. When both times already fit, the same instance is returned too, which is safe because the value is immutable. Otherwise the result is a fresh object built through `copy`, so the original keeps its times and its url carries over.

Player positions are measured in the recording, not from the start of the preview, so the progress methods take that kind of position and do the offset themselves. `getElapsedMs` gives 0 at or before the start and never exceeds the length. In the 12000 to 15500 preview, position 13200 gives 1200 ms elapsed and 2300 ms left, which `getRemainingSeconds` reports as 3. Position 16000 gives 3500 elapsed and 0 left. `isFinishedAt` is true from the end onward, and always true for an empty range, so a player handed such a preview has a clear reason to stop.

All of this is additive. No existing signature, field or result changes, and code that reads the fields directly compiles and gets what it gets today. The dialog keeps its own arithmetic until someone moves it over, and that move should be checked separately, because the label for an empty preview would go from 1 to 0. The class comment and the constructor comment both need a sentence, since the first lists what the class offers and the second is where a reader learns that reversed times are possible.

A test should pin the boundaries more than the middle: lengths of 1, 1000 and 1001 ms giving 1, 1 and 2 seconds, then equal and reversed times giving 0. For the recording length it should cover unknown, longer than the range, inside the range and before its start. For positions it should check just before the start, exactly at the start, 1 ms before the end and exactly at the end, and confirm that zero seconds left and being finished always agree. Finally it should assert that a reversed preview still returns its original times from the getters.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an audio url with start and end times in milliseconds. It offers
- * data-class style getters, componentN accessors, copy, equality, hashing and a string form.
+ * data-class style getters, componentN accessors, copy, equality, hashing and a string form. It
+ * also answers questions about the range: how long it is, what is left of it in a shorter
+ * recording and how far a player position has got through it.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
 public final class SpeakerAudioPreview {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @NotNull
     public final String url;
     public final long startTimeMs;
@@ -17,6 +21,8 @@
 
     /**
      * Only url is null-checked; the times are not validated, so the end may come before the start.
+     * Such times are kept as given, but the methods that measure the range treat it as empty. Use
+     * hasPlayableRange to tell.
      */
     public SpeakerAudioPreview(@NotNull String url, long startTimeMs, long endTimeMs) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -36,6 +42,27 @@
 
     public final long getEndTimeMs() {
         return this.endTimeMs;
+    }
+
+    /**
+     * False when the end is at or before the start, so there is nothing to play.
+     */
+    public final boolean hasPlayableRange() {
+        return this.endTimeMs > this.startTimeMs;
+    }
+
+    /**
+     * Length of the range, or 0 when there is nothing to play.
+     */
+    public final long getDurationMs() {
+        return this.hasPlayableRange() ? this.endTimeMs - this.startTimeMs : 0L;
+    }
+
+    /**
+     * Length in whole seconds, rounded up: 1 ms counts as 1 second, an empty range as 0.
+     */
+    public final long getDurationSeconds() {
+        return toWholeSeconds(this.getDurationMs());
     }
 
     @NotNull
@@ -58,6 +85,18 @@
     }
 
     /**
+     * Cuts the range to a recording of audioLengthMs. A length of 0 or less means unknown and
+     * leaves the range alone. A range that starts past the end of the recording becomes empty.
+     */
+    @NotNull
+    public final SpeakerAudioPreview clampToAudioLength(long audioLengthMs) {
+        if (audioLengthMs <= 0 || (this.startTimeMs <= audioLengthMs && this.endTimeMs <= audioLengthMs)) {
+            return this;
+        }
+        return this.copy(this.url, Math.min(this.startTimeMs, audioLengthMs), Math.min(this.endTimeMs, audioLengthMs));
+    }
+
+    /**
      * Bit 1 keeps the old url, bit 2 the old start and bit 4 the old end. Example: mask = 6 keeps
      * both times and takes the new url. unused is not read.
      */
@@ -72,6 +111,35 @@
             endTimeMs = speakerAudioPreview.endTimeMs;
         }
         return speakerAudioPreview.copy(url, startTimeMs, endTimeMs);
+    }
+
+    /**
+     * Time played when the player is at positionMs in the recording: 0 up to the start and the
+     * full length from the end on.
+     */
+    public final long getElapsedMs(long positionMs) {
+        if (positionMs <= this.startTimeMs) {
+            return 0L;
+        }
+        return Math.min(positionMs - this.startTimeMs, this.getDurationMs());
+    }
+
+    /**
+     * Whole seconds left at positionMs, rounded up, so 0 means that the range is over.
+     */
+    public final long getRemainingSeconds(long positionMs) {
+        return toWholeSeconds(this.getDurationMs() - this.getElapsedMs(positionMs));
+    }
+
+    /**
+     * True once positionMs has reached the end, and always for an empty range.
+     */
+    public final boolean isFinishedAt(long positionMs) {
+        return !this.hasPlayableRange() || positionMs >= this.endTimeMs;
+    }
+
+    private static long toWholeSeconds(long millis) {
+        return millis <= 0 ? 0L : (millis - 1) / MILLIS_PER_SECOND + 1;
     }
 
     public boolean equals(@Nullable Object other) {
